The success path of the radio channel request is hard to follow. Parsing, caching and listener notification all sit inside an anonymous listener that is nested in the request construction, with drifting indentation. Two catch blocks do exactly the same thing. Errors are already handled by the class itself, but successes are not, so the two halves of the reply handling look nothing alike. I would like the reply handling flattened into ordinary, readable members of the class. Behaviour must stay exactly the same: the same endpoint, the same parameters, the cache written before the listener, empty lists not cached, and failures printed and swallowed.

Today `startRequest` builds the URI and then constructs a `CNRequest`. It passes an anonymous `Response.Listener<String>` as the success callback and `this` as the error callback, then overrides `getParams` on the request. The anonymous listener does everything that matters. It turns the reply string into UTF-8 bytes, feeds them to a `MusicChannelParser`, stores a non-empty result in `RadioChannelListMap` under `radioUrl`, and finally calls `onGetRadioListSuccess` if a listener is set. All of that is wrapped in a try block with two catch clauses, one for `UnsupportedEncodingException` and one for `Exception`. Both only call `printStackTrace`.

The awkwardness is structural rather than a bug. The class already implements `Response.ErrorListener` and hands itself over as the error listener, yet the success side is an inline class two levels deep. The mixed tab-and-space indentation of its closing braces shows how hard that nesting has been to keep tidy. The duplicated catch clauses add nothing, because `Exception` already covers `UnsupportedEncodingException` and the handling is identical.

My plan is to let `RadioListRequest` also implement `Response.Listener<String>`, mirroring what it already does for errors. Then `startRequest` can pass `this, this` to the `CNRequest` constructor. The body of the old anonymous `onResponse` becomes the class's own `onResponse`. The byte conversion and parser call move into a small private `parseChannels` helper that returns the list, so `onResponse` reads as parse, cache, notify. The catch collapses into a single `catch (Exception e)` with the same `printStackTrace`. With the narrower clause gone, the `UnsupportedEncodingException` import is no longer used, so it goes as well.

I considered a smaller variant that only merges the catch clauses and keeps the anonymous listener. That leaves the nesting, which is the real readability problem, and it keeps the asymmetry with the error side. I also considered extracting a private method and calling it from a still-anonymous listener. That works, but it keeps an extra class whose only job is forwarding. The constructor already accepted a `Response.Listener<String>`, so passing `this` fits the same parameter type with no change to `CNRequest`.

The one visible side effect is that `onResponse` becomes a public method of `RadioListRequest`, because interface methods must be public. That is an addition, not a change. Existing callers construct the request with a path such as "/51", set an `OnGetRadioListRequest`, and call `startRequest`. Nothing they do touches the new method, and they get the same callback as before. A stray external call to `onResponse` would just process a string the way a server reply is processed, which is harmless.

Order and conditions have to survive exactly. The cache write still happens before the listener call, so a listener that reads `RadioChannelListMap` for the path still sees the new list. The guard stays `channels.size() > 0`, so an empty list is passed to the listener but not cached. The existing comment about a null parse result stays next to the `size()` call because it remains true. A null list throws there, the single catch prints it, and neither the cache nor the listener is touched. Exceptions thrown from inside the user's listener are still caught and printed, because the listener call stays inside the same try block.

The `parseChannels` helper declares `throws Exception`. I don't want to assume a narrower signature for `MusicChannelParser.parse`. The old code caught plain `Exception` around it, which suggests it probably declares something broad. `getBytes("UTF-8")` contributes its checked `UnsupportedEncodingException`, which the one catch in `onResponse` absorbs. `getParams` is untouched: it still reads `application.loginInfo.getUserName()` and `ForceApplication.authorizedKey` under the keys "username" and "key". The URI is still `SERVER_PATH + "/channel" + radioUrl`, and `onErrorResponse` stays empty.

Here is an example. Suppose the request is built with "/fm" and the server replies with a body the parser turns into three channels. Under the present code the anonymous listener caches the three channels under "/fm" and then calls `onGetRadioListSuccess(channels, "/fm")`. Under the new code the request's own `onResponse` receives the same string, `parseChannels` returns the same three channels, and the same put happens, then the same callback. Now suppose the body parses to an empty list. Both versions skip the put and still call the listener with an empty list and "/fm".

The header comment says that `startRequest` parses the reply. After the change the parsing lives in the class's `onResponse`, so I will reword that sentence to say the request receives the reply itself and parses it there. The rest of the header, about caching before the callback, stays accurate.

For a test, I would feed `onResponse` directly with a known channel body and assert four things. The listener gets the parsed list and the path. A non-empty list appears in `RadioChannelListMap` by the time the listener runs. An empty result reaches the listener without being cached. A body the parser rejects should leave both the map and the listener untouched. That pins down the exact ordering and guards that this restructuring must not disturb.

@@ -1,6 +1,7 @@
 /*
  * Loads the channel list for one radio path. startRequest posts the user name and the key to the
- * channel endpoint followed by the path, then parses the reply into Channel objects. A non-empty
+ * channel endpoint followed by the path; the request itself receives the reply in onResponse and
+ * parses it into Channel objects. A non-empty
  * list is stored in the application's RadioChannelListMap under that path, and then the listener
  * is called with the list and the path. Because the cache write comes before the callback, a
  * listener that reads the map for that path finds the new list.
@@ -20,12 +21,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-public class RadioListRequest implements Response.ErrorListener{
+public class RadioListRequest implements Response.ErrorListener, Response.Listener<String>{
 	OnGetRadioListRequest getRadioListener = null;
 	String radioUrl;
 	ForceApplication application;
@@ -49,32 +49,7 @@
 	public void startRequest(){
 		// The path is appended with no separator, so "/fm" gives SERVER_PATH + "/channel/fm".
 		String uri = ForceConstant.SERVER_PATH+"/channel"+radioUrl;
-		CNRequest radioListReq = new CNRequest(Method.POST, uri, new Response.Listener<String>() {
-
-			@Override
-			public void onResponse(String resault) {
-				try {
-					InputStream is=new ByteArrayInputStream(resault.getBytes("UTF-8"));
-					MusicChannelParser parser=new MusicChannelParser();
-					//解析字符串
-					List<Channel> channels=parser.parse(is);
-					// If the parser returns null, size() throws and the exception is printed, and
-					// neither the cache nor the listener is touched.
-					if(channels.size() > 0){
-						// An empty list is never cached but is still passed to the listener.
-						ForceApplication.getApplication().RadioChannelListMap.put(radioUrl, channels);
-					}
-					if(getRadioListener != null){
-						getRadioListener.onGetRadioListSuccess(channels,radioUrl);
-					}
-		    		} catch (UnsupportedEncodingException e) {
-		    			e.printStackTrace();
-		    		} catch (Exception e) {
-		    			e.printStackTrace();
-		    		}
-				
-				}
-		}, this){
+		CNRequest radioListReq = new CNRequest(Method.POST, uri, this, this){
 				@Override
 				protected Map<String,String> getParams() throws AuthFailureError {
 					Map<String,String> map=new HashMap<String,String>();
@@ -92,6 +67,33 @@
 	}
 
 	@Override
+	public void onResponse(String resault) {
+		try {
+			List<Channel> channels = parseChannels(resault);
+			// If the parser returns null, size() throws and the exception is printed, and
+			// neither the cache nor the listener is touched.
+			if(channels.size() > 0){
+				// An empty list is never cached but is still passed to the listener.
+				ForceApplication.getApplication().RadioChannelListMap.put(radioUrl, channels);
+			}
+			if(getRadioListener != null){
+				getRadioListener.onGetRadioListSuccess(channels,radioUrl);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 解析字符串
+	 */
+	private List<Channel> parseChannels(String resault) throws Exception {
+		InputStream is=new ByteArrayInputStream(resault.getBytes("UTF-8"));
+		MusicChannelParser parser=new MusicChannelParser();
+		return parser.parse(is);
+	}
+
+	@Override
 	public void onErrorResponse(VolleyError arg0) {
 		
 	}
